A `retired` value in the tier API's JSON that is not a plain boolean, such as `null`, an object or an array, makes the whole player entry fail to parse. A listing entry is then skipped, and an info lookup caches nothing. The flag should be read leniently instead: true/false, "true"/"false" in any case and numbers (non-zero meaning retired). Anything else should count as not retired, so the player's tier still shows.

Both parsers read the flag with the same expression: `has("retired") && get("retired").getAsBoolean()`. `has` is true whenever the key is present, including when the server sends `"retired": null`, because Gson keeps that member as JsonNull. `getAsBoolean` then throws on JsonNull and on objects, and on arrays with more than one element. For a number, it returns `Boolean.parseBoolean` of the text, so `1` reads as false.

The throw is costly because of where it lands. In `parseListingPlayer` it ends up in the per-entry catch of the listing loop. That player is logged as an error and dropped, even though the username and tier were fine. In `parseInfoData` the exception escapes into the `thenAccept` of `onPlayerJoin`. It reaches `exceptionally`, so nothing is cached and no tag update is scheduled. In `fetchPlayerDataSync` the outer catch returns null, which probably makes the info command report no data. One cosmetic field costs the player their whole tier display.

I want a small reader for this, in the same spirit as `asString`. It should return a default for a missing key, JSON null, objects and arrays. It should take real booleans as they are and treat numbers as non-zero-means-true. It should accept "true"/"false" ignoring case and surrounding spaces. Any other text falls back to the default. Both parsers should call it with a default of false, which matches what an absent key gives today. Wrapping each call in try/catch would also stop the throw. But that duplicates the expression and still misreads `1`, and a dedicated reader keeps the two parsers consistent. I avoid a new import by working through `JsonElement`, which is already imported, and calling `getAsJsonPrimitive()` on it for the type checks. The helper sits next to `asString`, where the other field readers live.

For example, consider a listing entry `{"username":"Steve","tier":"HT2","retired":null}`. Today it throws inside the loop, is logged as "Error processing player data", and Steve is not cached. With the new reader it parses to high tier 2 with retired false. An info response with `"retired": 1` today parses with retired false. Afterwards it gives true. `"retired": "TRUE"` gives true both before and after. `"retired": "yes"` gives false both ways, since the default is false. A missing key still gives false, and a real `true` still gives true.

Nothing else in the file needs to change. No comment mentions how `retired` is read, and the `PlayerTierData` record keeps its boolean component, so callers see the same type. A test should feed both parsers entries where `retired` is null, an object, an array, 0, 1, "True" and " false ". It should check that each entry still yields data with the expected flag. The tier, region and username of such entries must also be unaffected.

@@ -687,7 +687,7 @@
 		gameModes.put(categoryKey.toUpperCase(Locale.ROOT), tierLabel);
 
 		String rank = asString(playerData, "rank_title", tierLabel);
-		boolean retired = playerData.has("retired") && playerData.get("retired").getAsBoolean();
+		boolean retired = asBoolean(playerData, "retired", false);
 
 		return new PlayerTierData(
 				gameModes,
@@ -743,7 +743,7 @@
 		String usernameResolved = asString(dataObj, "username", fallbackUsername);
 		String rank = asString(dataObj, "rank_title", targetTierLabel);
 		String region = asString(dataObj, "region", "Unknown");
-		boolean retired = dataObj.has("retired") && dataObj.get("retired").getAsBoolean();
+		boolean retired = asBoolean(dataObj, "retired", false);
 
 		return new PlayerTierData(
 				gameModes,
@@ -769,6 +769,30 @@
 				return defaultValue;
 			}
 		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a flag without throwing: JSON true or false, the strings "true" and "false" in any
+	 * case, and numbers (non-zero is true) are understood. A missing key, JSON null, an object,
+	 * an array or any other text gives the default.
+	 */
+	private boolean asBoolean(JsonObject obj, String key, boolean defaultValue) {
+		if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+			return defaultValue;
+		}
+
+		JsonElement value = obj.get(key);
+		if (value.getAsJsonPrimitive().isBoolean()) {
+			return value.getAsBoolean();
+		}
+		if (value.getAsJsonPrimitive().isNumber()) {
+			return value.getAsDouble() != 0;
+		}
+
+		String text = value.getAsString().trim();
+		if (text.equalsIgnoreCase("true")) return true;
+		if (text.equalsIgnoreCase("false")) return false;
 		return defaultValue;
 	}
 
